Asking for real-time arrivals only works properly when exactly two stops share a description. With three or more, the answer covers just the first of them in file order, which may not even be the stop that was asked for. With two, one failed request throws away the arrivals that did load. Arrivals should cover every stop sharing the description, in file order, and the request should fail only when none of those stops can be fetched. Stop lookup, request setup and merging should also stay off the Android main thread, with only the outcome delivered there.

The real-time path has three steps: find the requested stop, collect every stop with the same description, then fetch. The first two are general, since the filter on description returns however many stops match. The third is not. It checks for a size of exactly 2, sends that case to fetchPairRealTime, and for any other size calls fetchRealTime with the id of the first element. The existing comment says as much, so this is a known limit rather than a slip, but the result is still wrong for the caller.

An example makes it concrete. Suppose stops 101, 102 and 103 share one description and appear in that order, and someone asks for 103. The list has size 3, so the else branch runs and fetches 101. The caller gets arrivals for a stop it did not name, and nothing in the result says so. Asking for 101 or 102 gives the same answer. Under the new lines all three are fetched, and if they return two, three and one line times, the result holds those six in the order 101, 102, 103.

The second weakness is in the pair case. Single.zip emits only when both sources succeed, so if 101 loads and 102 still fails after its retries, the arrivals for 101 are discarded and the subscriber gets an error. That is harsh with two stops, and it gets worse once any number is allowed, because each further stop is another chance to lose everything. So I cannot widen the fetch sensibly without also deciding what a partial failure means.

My decision is that a stop which fails is left out as long as at least one other answers. Only when every stop fails does the Single fail, with the error of the first stop in file order. That differs slightly from zip, which passes on whichever error arrives first in time, but a fixed choice is easier to reason about and to test. For a description held by one stop nothing is lost: its own error is the first and only one, so it still reaches the subscriber.

The obvious alternative is to keep zip and use its overload that takes a list of sources. It would handle any count, but the combiner receives an untyped array that needs casting, and one failure still ends the whole thing unless every source is wrapped first. Another option is flatMap over the stops, but that emits in completion order, so the line times could shuffle between two identical requests. concatMapEager fits better: it subscribes to the fetches side by side, as zip does for the pair, and releases their results in source order.

To carry a failure through that stream as an ordinary value I need a small type with two cases, loaded data or an error. Returning an empty TramStopRealTimeData for a failed stop would be shorter, but then a stop with no trams due looks the same as a stop that could not be reached, and the all-failed case could no longer be told apart from a quiet evening. Keeping the two cases distinct is what makes the final decision possible. The error conversion sits after fetchRealTime, so it sees an error only once retryWithBackoff(3) has given up, and it also covers an exception thrown while mapping the response.

A dropped stop should leave a trace, because the result type as it is built here takes only line times and has no place for a warning. I write one Logger line with the stop id and the error, in the same way the lookup already logs the stop it found. Exposing partial results to callers would mean changing the domain entity, which goes beyond this need.

Then there are the threads. findStop and loadStops both end with observeOn on the Android main thread, which is right for outside callers. realTimeForStop, however, chains them internally, so the flatMap after findStop runs on the main thread, and so does the description filter after loadStops. The fetch functions are then called there too, which means the lazily built Retrofit client is set up on the main thread at first use. The closing subscribeOn in realTimeForStop does not help, because the inner observeOn calls have already moved the work.

I fix that by doing the lookup in plain functions that read the parsed stops directly. One returns the first stop with an id, the other returns all stops with that stop's description. realTimeForStop runs the second inside Single.fromCallable under its existing subscribeOn, and findStop uses the first in the same way, so the two cannot drift apart on what a match is. fetchRealTime loses its observeOn but keeps subscribeOn on the io scheduler. That one matters, because it gives each stop its own worker and lets the requests overlap instead of queueing.

An unknown id has to keep behaving as it does. Today firstOrError fails the Single with NoSuchElementException. Kotlin's first with a predicate throws the same type but adds a message, so I use firstOrNull and throw a bare NoSuchElementException, which leaves the failure as it is. It is raised before any request goes out, so it can never be mistaken for a stop that failed to load.

The merge keeps its rule: concatenate in order, remove no duplicates. It simply takes a list rather than two arguments. A lone result is returned as it is instead of being copied into a new object, so a description held by a single stop still yields exactly what the mapper produced. The list of stops cannot be empty, since the found stop always matches its own description, and that is why taking the first failure is safe when nothing loaded.

There is one cost in timing. When one stop of a pair fails, zip can report the error at once, whereas the new flow waits for the remaining stops before it answers, because it needs to know whether any of them succeeded. I think that is the right trade, since waiting is the only way to have anything to show. Cancelling the subscription still disposes the fetches that are under way.

For callers, the signatures of findStop, loadStops and realTimeForStop stay as they are, and the code in TramModule that constructs TramStopRepository is unaffected. What they can notice is more line times where three or more stops share a description, and a partial answer where there used to be an error. A screen that treats any success as complete probably copes, but that is worth checking, along with how it displays a longer list of line times.

Tests should pin down the cases that change. Three stops with one description, with the last one requested, must give all line times in file order even when the first response is the slowest. With two stops of which one fails, the result must hold only the other's times. With both failing, the error must be the first stop's. A single stop must return its own data or its own error, and an unknown id must still give NoSuchElementException without a request. Replacing the io and main schedulers with test ones would also let a test confirm that only the final delivery reaches the main thread.

@@ -1,8 +1,9 @@
 /*
  * Serves tram stops and real-time arrivals to callers of TramProvider. Stop data is parsed once
  * from a bundled raw JSON resource. Real-time data comes from an HTTP JSON endpoint that is built
- * lazily with Retrofit and RxJava 2. realTimeForStop chains findStop and loadStops to collect
- * every stop sharing a description, then fetches one or two of those stops and merges the results.
+ * lazily with Retrofit and RxJava 2. realTimeForStop collects every stop sharing the requested
+ * stop's description, fetches all of them side by side and merges the results that arrive; it
+ * fails only when none of those stops can be fetched.
  * Each public Single does its work on the io scheduler and delivers on the Android main thread.
  */
 package app.favorites2
@@ -63,6 +64,20 @@
 
     private val stops get() = stopsData.value
 
+    private fun stopWithId(stopId: String): TramStopInfo {
+        return stops.firstOrNull { it.id == stopId } ?: throw NoSuchElementException()
+    }
+
+    /**
+     * Every stop sharing the requested stop's description, in file order. The list is never
+     * empty, because the found stop matches its own description.
+     */
+    private fun stationStops(stopId: String): List<TramStopInfo> {
+        val stop = stopWithId(stopId)
+        Logger.log("Tram Stop -> ${stop.description} ${stop.id}")
+        return stops.filter { it.description == stop.description }
+    }
+
     /**
      * Built on first use of api, so no HTTP client exists until a real-time fetch is made; both
      * timeouts are 10 seconds.
@@ -90,14 +105,11 @@
     private val api get() = stopsApi.value
 
     /**
-     * Scans the parsed stops for the first one with a matching id; if none matches, firstOrError
-     * fails the Single with NoSuchElementException.
+     * Scans the parsed stops for the first one with a matching id; if none matches, the Single
+     * fails with NoSuchElementException.
      */
     override fun findStop(stopId: String): Single<TramStopInfo> {
-        return loadStops().toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.id == stopId }
-            .firstOrError()
+        return Single.fromCallable { stopWithId(stopId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -108,53 +120,54 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Answers for every stop sharing the requested stop's description. The lookup, the fetches
+     * and the merge all stay off the main thread; only the outcome is delivered there.
+     */
     override fun realTimeForStop(stopId: String): Single<TramStopRealTimeData> {
-        return findStop(stopId)
-            .flatMap { stop ->
-                Logger.log("Tram Stop -> ${stop.description} ${stop.id}")
-                // Stops sharing the description are queried together
-                loadStops().flatMap {
-                    Observable.fromIterable(it)
-                        .filter { it.description == stop.description }
-                        .toList()
-                }
+        return Single.fromCallable { stationStops(stopId) }
+            .flatMap { fetchStationRealTime(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the given stops side by side and merges what arrives. A stop that still fails after
+     * its retries is left out as long as another one answers; if none does, the Single fails with
+     * the error of the first stop in the list.
+     */
+    private fun fetchStationRealTime(station: List<TramStopInfo>): Single<TramStopRealTimeData> {
+        return Observable.fromIterable(station)
+            // Runs the fetches concurrently but keeps their results in list order
+            .concatMapEager { fetchOutcome(it.id).toObservable() }
+            .toList()
+            .flatMap { combineOutcomes(it) }
+    }
+
+    private fun fetchOutcome(stopId: String): Single<StopOutcome> {
+        return fetchRealTime(stopId)
+            .map<StopOutcome> { StopOutcome.Loaded(it) }
+            .onErrorReturn { error ->
+                Logger.log("Tram Stop $stopId real time failed -> $error")
+                StopOutcome.Failed(error)
             }
-            .flatMap {
-                // Exactly two stops with the same description are fetched together and merged. Any
-                // other count, such as one or three, fetches only the first stop in file order.
-                // The list is never empty, because the found stop matches its own description.
-                if (it.size == 2) {
-                    fetchPairRealTime(it[0].id, it[1].id)
-                } else {
-                    fetchRealTime(it[0].id)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * zip subscribes to both fetches and emits only after both succeed; if either fails, the
-     * merged Single fails.
-     */
-    private fun fetchPairRealTime(stopId1: String, stopId2: String): Single<TramStopRealTimeData> {
-        val source1 = fetchRealTime(stopId1)
-        val source2 = fetchRealTime(stopId2)
-
-        return Single.zip(source1, source2) { t1, t2 -> mergeRealTime(t1, t2) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun mergeRealTime(
-        t1: TramStopRealTimeData,
-        t2: TramStopRealTimeData
-    ): TramStopRealTimeData {
-        // Concatenates the two stops' line times in argument order without removing duplicates, so
-        // two entries plus three give five.
+    }
+
+    private fun combineOutcomes(outcomes: List<StopOutcome>): Single<TramStopRealTimeData> {
+        val loaded = outcomes.filterIsInstance<StopOutcome.Loaded>().map { it.data }
+        if (loaded.isEmpty()) {
+            val failed = outcomes.filterIsInstance<StopOutcome.Failed>()
+            return Single.error(failed.first().error)
+        }
+        return Single.just(mergeRealTime(loaded))
+    }
+
+    private fun mergeRealTime(results: List<TramStopRealTimeData>): TramStopRealTimeData {
+        // A lone result passes through as it is. Several are concatenated in list order without
+        // removing duplicates, so two entries plus three give five.
+        if (results.size == 1) return results[0]
         val tramLineTimes = ArrayList<TramLineTimes>()
-        tramLineTimes.addAll(t1.tramLineTimes)
-        tramLineTimes.addAll(t2.tramLineTimes)
+        results.forEach { tramLineTimes.addAll(it.tramLineTimes) }
         return TramStopRealTimeData(tramLineTimes)
     }
 
@@ -166,8 +179,8 @@
         return api.fetchStopTimes(stopId)
             .retryWhen { it.retryWithBackoff(3) }
             .map(TramStopRealTimeMapper::mapFrom)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // A worker per fetch lets the stops of one station load in parallel
+            .subscribeOn(Schedulers.io())
     }
 
     interface StopTimesApi {
@@ -178,4 +191,12 @@
         @GET("{stopId}.json")
         fun fetchStopTimes(@Path("stopId") stopId: String): Single<TramZgzBusStopTimesResponse>
     }
+
+    /**
+     * How one stop's fetch ended, so that a failure can travel next to the stops that loaded.
+     */
+    private sealed class StopOutcome {
+        class Loaded(val data: TramStopRealTimeData) : StopOutcome()
+        class Failed(val error: Throwable) : StopOutcome()
+    }
 }
